Give a forum reply proper support for the reader's own vote. Today the voted flag and the vote count on a reply are two unrelated numbers. A screen that shows a vote at once has to change both, remember the old values, and put them back if the request fails. A reply should show a vote while it awaits the server's answer, then keep it or return exactly to what it was. Newer figures for the same reply, alone, quoted or in a list, must not count the vote twice. Replies with no vote waiting must read and write as they do now.

The reply record carries two integers about voting, vote_count and voted, and treats them as strangers. Each getter returns its field and each setter overwrites its field, and nothing ties one to the other. For a record that is parsed once and only displayed that is enough. It stops being enough when the reader votes, because one action then has to move both numbers together.

Take a reply with vote_count 4 and voted 0. Under the present lines, setVoted(1) leaves getVote_count() at 4, so a row drawn from the record shows a marked vote and an unchanged total. The screen has to add one itself. If the request then fails, it has to know that the values were 4 and 0, and the record offers no place to keep them.

The same record type reaches several parts of the program. Three forum screens build lists of TopicReplyTo.Data from a response's data key, a list source takes a single Data, and TopicReply holds a whole TopicReplyTo under replyto. Vote bookkeeping done in a screen would probably have to be repeated in each place that offers voting. The record already owns both numbers, so the rule belongs there.

The obvious approach is to save the old pair, overwrite the fields and restore the pair on failure. It works until fresher figures arrive while the request is out: the saved pair is then stale, and a restore undoes a good refresh. I prefer to leave vote_count and voted as the settled values and keep the reader's wish beside them, in votePending and wantedVote. The getters combine the two. Cancelling only means dropping the wish, so there is nothing to restore and nothing to get wrong.

With that shape the 4 and 0 example runs cleanly. After startVote(true), getVote_count() gives 5 and getVoted() gives 1, while the fields still hold 4 and 0. cancelVote() brings the getters back to 4 and 0. confirmVote() instead writes 5 and 1 into the fields and closes the vote, so the reading does not jump at the moment of confirmation.

The case that decides the design is a refresh in the middle. Suppose the server has already counted the vote and a newer copy of the reply says 5 and 1 before the vote's own answer is handled. Blindly adding one to the newer total would show 6. The helper voteDiffers() compares the wish with the settled flag, finds them equal, and lets the getters return the settled 5 and 1. If the newer copy predates the vote and says 7 and 0, the getters show 8 and 1, which is also right.

Withdrawing a vote needs care at the bottom of the range. A record could hold vote_count 0 and voted 1 if the two figures were out of step when they were read. Subtracting one would show minus one, so I only subtract when the settled count is above zero. Cancelling still returns 0 and 1, because the settled pair was never altered. Undoing by adding one back would have produced 1, which is another reason to avoid inverse arithmetic.

I read voted as a flag where zero means no vote and anything else means the reader has voted. That is an inference from its name and type, and it still has to be checked against the service. To keep the inference from leaking, getVoted() returns the settled number untouched whenever the wish does not contradict it. A record holding 2 therefore keeps reading 2, and only a vote that really changes the state is reported as 1 or 0.

startVote refuses in two situations: when a vote is already waiting, and when the requested state is the one already in force. The boolean it returns tells the screen whether a request should be sent at all. Allowing a second vote on top of the first would need an order between two answers, and the record has no way to tell which answer belongs to which request. A quick double tap therefore produces one request.

The setters need a decision, because a caller that writes a value expects to read that value back. If setVote_count only wrote the settled field while a vote was waiting, setVote_count(9) could read back as 10. So both setters first accept the waiting vote and then store their argument. A vote answer that brings its own total can therefore go straight into setVote_count, and the reader's mark survives. With nothing waiting, confirmVote() writes the fields back to themselves and the setters do what they do today.

Parsing goes through one setter per key, as its comment says, so reading JSON into a record that has a waiting vote closes that vote and takes the new values. That is the sensible meaning of reading a whole record afresh, but it is worth stating in the comment. A caller who wants the vote to survive newer figures should use refreshVote, which copies only the settled pair from another copy with the same id and leaves the wish alone.

refreshVote returns whether the visible numbers moved, so a screen can redraw only what changed. It takes settled values only, so a vote waiting on the other copy is never mistaken for a fact. The list form applies the same step to every entry and reports whether any of them moved. On the wrapper, the nested record is null until it is parsed or set, so the wrapper's version answers false in that case. Two records that never received an id would both hold 0 and would match, though records read from the server probably always have one.

Compatibility comes down to the getters and setters while no vote is waiting. voteDiffers() is then false and both getters return the plain fields, so existing readers see the same numbers. No JSON key changes and no existing signature changes. Mixing the two styles is the one thing to avoid: a screen that opens a vote with startVote and then also adds one by hand would count it twice. I make no attempt at locking, since these records are probably handled on the main thread like any other row data.

Tests should pin the pairs rather than the internals. From 4 and 0, starting gives 5 and 1, cancelling gives 4 and 0, confirming keeps 5 and 1. From 0 and 1, withdrawing gives 0 and 0, and cancelling gives 0 and 1. A refresh to 5 and 1 during a waiting vote must show 5, and a later cancel must leave it there. Others should check that a second startVote returns false, that a refresh from a different id changes nothing, and that setVote_count(9) during a waiting vote reads back 9 with voted still 1.

@@ -5,7 +5,9 @@
  * of its fifteen JSON keys into the field of the same name. newObject on both classes returns a
  * new empty instance of its own class, declared with a covariant return type. Unlike
  * TopicReplyInfo, the reply body here is a single string, and the author is only a user_id and
- * user_name.
+ * user_name. Data also tracks the reader's own vote while the server has not answered it yet:
+ * startVote opens such a vote, confirmVote or cancelVote closes it, and refreshVote takes over
+ * newer figures without counting the vote twice.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -40,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * Updates the votes of the nested reply from another copy of it, for example when a quoted
+     * reply also appears in a list. See Data.refreshVote.
+     *
+     * @return true if the nested reply now shows other figures, false also when there is none
+     */
+    public boolean refreshVote(Data latest) {
+        return data != null && data.refreshVote(latest);
+    }
+
     public int getCode() {
         return code;
     }
@@ -56,8 +68,15 @@
     /**
      * The nested reply record. It is itself a ListItem, so the same parser can build it from the
      * nested JSON object.
+     *
+     * The fields vote_count and voted hold the settled figures. A vote that still waits for the
+     * server is kept beside them, and getVote_count and getVoted combine the two. Dropping the
+     * waiting vote is therefore enough to get the settled figures back.
      */
     public static class Data implements ListItem {
+        private static final int NOT_VOTED = 0;
+        private static final int VOTED = 1;
+
         private String body_original;
         private String created_at;
         private int id;
@@ -70,6 +89,14 @@
         private String vehicle_type;
         private int vote_count;
         private int voted;
+        /**
+         * True from startVote until the vote is confirmed, cancelled or overwritten by a setter.
+         */
+        private boolean votePending;
+        /**
+         * The state the reader asked for. It has a meaning only while votePending is true.
+         */
+        private boolean wantedVote;
         private String created_at_format;
 
         /**
@@ -174,20 +201,53 @@
             this.vehicle_type = vehicle_type;
         }
 
+        /**
+         * The count to show. It includes a waiting vote unless the settled figures already do.
+         */
         public int getVote_count() {
-            return vote_count;
-        }
-
+            if (!voteDiffers()) {
+                return vote_count;
+            }
+            if (wantedVote) {
+                return vote_count + 1;
+            }
+            // A count that is out of step with voted must not drop below zero.
+            return vote_count > 0 ? vote_count - 1 : vote_count;
+        }
+
+        /**
+         * Stores a settled count. A waiting vote is accepted first, so the count from the answer
+         * to a vote can be passed in directly.
+         */
         public void setVote_count(int vote_count) {
+            confirmVote();
             this.vote_count = vote_count;
         }
 
         public int getVoted() {
-            return voted;
-        }
-
+            if (!voteDiffers()) {
+                return voted;
+            }
+            return wantedVote ? VOTED : NOT_VOTED;
+        }
+
+        /**
+         * Stores a settled flag. As in setVote_count, a waiting vote is accepted first.
+         */
         public void setVoted(int voted) {
+            confirmVote();
             this.voted = voted;
+        }
+
+        public boolean hasVoted() {
+            return getVoted() != NOT_VOTED;
+        }
+
+        /**
+         * Tells whether a vote is waiting that the settled figures do not contain yet.
+         */
+        private boolean voteDiffers() {
+            return votePending && wantedVote != (voted != NOT_VOTED);
         }
 
         public List<String> getImage_urls() {
@@ -199,11 +259,51 @@
         }
 
         private List<String> image_urls;
+
+        public boolean isVotePending() {
+            return votePending;
+        }
+
+        /**
+         * Shows a vote, or the withdrawal of one, before the server has answered.
+         *
+         * @param vote true to vote for the reply, false to withdraw the vote
+         * @return true if a request should be sent, false if another vote is still waiting or the
+         * reply is already in the wanted state
+         */
+        public boolean startVote(boolean vote) {
+            if (votePending || vote == hasVoted()) {
+                return false;
+            }
+            wantedVote = vote;
+            votePending = true;
+            return true;
+        }
+
+        /**
+         * Makes the figures shown now the settled ones. Without a waiting vote nothing changes.
+         */
+        public void confirmVote() {
+            int shownCount = getVote_count();
+            int shownVoted = getVoted();
+            votePending = false;
+            vote_count = shownCount;
+            voted = shownVoted;
+        }
+
+        /**
+         * Drops a waiting vote, so that the settled figures are shown again.
+         */
+        public void cancelVote() {
+            votePending = false;
+        }
 
         /**
          * Maps each JSON key to the field of the same name, one setter per key. A field whose key
          * is left out of this list keeps its Java default, 0 or null, because nothing else assigns
          * it during parsing. image_urls is read as a list of strings through getStringList.
+         * Parsing also ends a waiting vote, because the vote setters do. To keep the vote, parse
+         * into another Data and pass that to refreshVote.
          */
         @Override
         public void praseFromJson(JsonListUtils jsonUtils) {
@@ -228,5 +328,38 @@
         public Data newObject() {
             return new Data();
         }
+
+        /**
+         * Takes over the settled vote figures of another copy of this reply. A vote waiting here
+         * keeps waiting and is not counted again if the newer figures already contain it. A vote
+         * waiting on the other copy is ignored.
+         *
+         * @return true if this reply now shows other figures, false also when the ids differ
+         */
+        public boolean refreshVote(Data latest) {
+            if (latest.id != id) {
+                return false;
+            }
+            int shownCount = getVote_count();
+            int shownVoted = getVoted();
+            vote_count = latest.vote_count;
+            voted = latest.voted;
+            return shownCount != getVote_count() || shownVoted != getVoted();
+        }
+
+        /**
+         * Applies refreshVote to every copy of the reply in a list.
+         *
+         * @return true if at least one entry now shows other figures
+         */
+        public static boolean refreshVotes(List<Data> replies, Data latest) {
+            boolean changed = false;
+            for (Data reply : replies) {
+                if (reply.refreshVote(latest)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
